Each test is meant to start from a clean office, but the upload directory the stand-in server writes into (under the temp directory, named after the office database with "-uploads") is never cleared. Only the tables are emptied. Files uploaded by an earlier test, or left over from an earlier run, stay there. A test that checks an upload arrived can then pass even when nothing was uploaded this time. Setting up the office should leave the upload area empty as well as the tables, so that upload checks only see what the current test produced.

Today `up()` starts the `QueryServer` once per JVM and passes it a directory built inline as `new File(System.getProperty("java.io.tmpdir"), NAME + "-uploads")`. After that it runs `DELETE FROM` over every name in `TABLES`. Its javadoc says that it "empties the office tables", and it does exactly that. The upload directory sits in the system temp directory and is never touched. It survives between tests in one JVM and also between separate runs of the suite.

That is a real gap, because the upload area is office state just like the tables. One test builds the expected path by hand: `Office.NAME + "-uploads/Acme/" + Device.ID + ".txt"` under the temp directory. It then probably asserts that the file exists. Suppose an earlier run got that far and left the file behind. The check is then satisfied by yesterday's file, and a regression in the upload path would go unnoticed. The office tables get a clean slate on every `up()`, so the files should get one too.

I want the directory to be named in a single place, so that the server and the clearing code cannot drift apart. I add a public constant `UPLOADS` next to `DB`, holding the same `File` that is built inline now. `up()` passes it to `QueryServer.start` and later empties it. I make it public so callers could use it instead of repeating the path. Existing callers keep building the path themselves. The value is identical, so they still point at the same place and nothing they do changes.

The clearing removes what lies under the directory but keeps the directory itself. The server holds that `File` from its first start and probably writes subdirectories such as the company folder into it. Deleting the root could break a server that assumes the root exists. Keeping it costs nothing. If the directory does not exist yet, for example on a fresh machine before anything was uploaded, `listFiles()` returns null and there is nothing to do. That case must not throw. The clearing runs on every call to `up()`, including the first one, so leftovers from a previous JVM are gone before any test looks.

Deletion walks the tree depth first, emptying a subdirectory before deleting it. It uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link inside the upload area is deleted as a link and never followed into whatever it points at. Anything in a shared temp directory deserves that care. If a delete fails, I throw an `IOException` naming the path. A silent failure would bring back exactly the stale-file problem this is meant to remove, and `up()` already declares `throws Exception`, so callers need no change. This needs imports for `IOException`, `Files` and `LinkOption`.

One alternative the code suggests is to give each run a fresh temp directory, say with a unique suffix. That would break the callers that build the path from `Office.NAME + "-uploads"`, and it would litter the temp directory with old folders. Another alternative is to clear only inside the `server == null` branch. That would keep files from one test visible to the next in the same JVM, which is just as misleading as keeping them across runs.

Take an example. A previous run wrote `Acme/<device id>.txt` under the upload root, and in this run the upload code is broken. Today `up()` deletes the rows and leaves that file alone, so the existence check passes. With the new lines, `up()` deletes the `Acme` folder and its file, keeping the empty root. The check then fails, as it should. With no upload directory at all, the present lines and the new lines both just start the server and empty the tables. The new lines find nothing to list and return.

A test that pins this down writes a nested file under `Office.UPLOADS`, calls `Office.up()`, and asserts that the directory either does not exist or has no children. It should also assert that the table emptying still happens, for example that `rows("SELECT * FROM SETTINGS")` is empty afterwards. The javadoc of `up()` has to say that it clears the uploads too.

@@ -7,6 +7,9 @@
 import com.jaltavo.binroundmobile.tables.ParamsTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,22 +31,28 @@
     /** The office database's name: binround, or the system property office.db. */
     public static final String NAME = System.getProperty("office.db", "binround");
     public static final String DB = "jdbc:mysql://127.0.0.1:3306/" + NAME;
+    /** Where the stand-in server stores uploaded files: NAME-uploads in the system temp directory. */
+    public static final File UPLOADS = new File(System.getProperty("java.io.tmpdir"), NAME + "-uploads");
     static final String[] TABLES = {"ROUND", "ROUNDITEM", "SETTINGS", "MESSAGES", "BINTYPE", "SETUP", "USERS",
             "BARCODES", "JOBWEIGHT", "JOBPHOTO", "BINWGHT", "SERIALNUM"};
     private static QueryServer server;
 
     private Office() {}
 
-    /** Starts the stand-in once, points the JVM's HTTP at it and empties the office tables. */
+    /**
+     * Starts the stand-in once, points the JVM's HTTP at it, empties the office tables and clears
+     * what earlier tests or runs left in UPLOADS, so upload checks see only this test's files.
+     */
     public static void up() throws Exception {
         if (server == null) {
-            server = QueryServer.start(0, DB, "root", "", new File(System.getProperty("java.io.tmpdir"), NAME + "-uploads"));
+            server = QueryServer.start(0, DB, "root", "", UPLOADS);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement()) {
             for (String t : TABLES) s.execute("DELETE FROM " + t);
         }
+        empty(UPLOADS);
     }
 
     /** A registered device (serial S1): query mode, or MySQL mode on the office database. */
@@ -87,4 +96,14 @@
         }
         return rows;
     }
+
+    /** Deletes everything under dir but keeps dir itself; a missing dir is left missing. Links are not followed. */
+    private static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) empty(child);
+            if (!child.delete()) throw new IOException("Cannot delete " + child);
+        }
+    }
 }
